There is no way to ask a software module whether it is enabled without trying to change it. Callers that only want to report the state, or decide what to do next, must call enable or disable and read the result from an exception. That call writes ENABLED on every node where the value differs. Please add read-only queries of the enabled state: module-wide, for a single node, and for a list of nodes, showing which of them are enabled and which are disabled. They should follow the same per-node-then-module-wide resolution that enable and disable already use.

The class already knows how to read the enabled state. The private getEnabled resolves ENABLED for a node by trying ENABLED@SERVERNAME(node) first and falling back to the module-wide ENABLED value. With a null node it reads only the module-wide value. It reads from the resource when one is present and from the group otherwise, and it refuses a module with neither handle through res(). That reader is only used as the first half of a write. enable() and disable() compare the module-wide value and then call setEnabled. enable(List) and disable(List) go through setEnabledOn, which reads each node, skips the ones that already match and writes the rest with a forced update.

So the only public way to learn whether a module is enabled is to try to enable it. If the call throws AlreadyEnabledException, it was enabled. If it returns, the module has just been changed. For a node list it is worse. AlreadyEnabledException comes only when every listed node already had the value. A partial match is silently turned into a full match, and the caller never learns which nodes were already enabled. A status display or a precheck has no business writing CRS attributes, so this is a real gap in what the module offers.

I want to expose the reader rather than build a second one. The answer a caller gets from a query must be the same answer enable and disable would act on. If I read the attribute some other way, for example only the per-node form or only from the resource, a query could say "enabled" on a node where disable(nodes) would then throw AlreadyDisabledException. Routing everything through getEnabled keeps the fallback, the resource-over-group preference and the not-exists behaviour identical.

The module-wide query, isEnabled(), compares the enabled literal with getEnabled(null), which is exactly the expression enable() uses as its guard. This mirrors isRunning(): true or false, and SoftwareModuleException when the module has neither handle, because getEnabled calls res() in that case. I leave enable() and disable() as they are. Rewriting disable() in terms of !isEnabled() would be wrong: disable compares against the disabled literal, and a value that is neither literal would then be treated as disabled.

The per-node query, isEnabled(Node), follows isRunning(Node) in shape, but it needs one guard that getEnabled does not have. getEnabled treats a null node as "all", so a caller passing a null node by mistake would silently get the module-wide answer. I refuse it with SoftwareModuleException built from PrCcMsgID.INVALID_PARAM_VALUE, with "node" and the offending value as arguments. That is the same way checkNodes reports a bad list, so the message family matches what callers of the node-list methods already see.

For lists I add enabledNodes(List) and disabledNodes(List). Each returns the subset of the given nodes whose resolved value equals the enabled or the disabled literal, in the order given. Both share one private helper that takes the literal. It starts with checkNodes, so a null or empty list is refused exactly as enable(nodes) refuses it, and an empty result always means "none of the listed nodes", never "you asked about nothing". The loop reads each node separately with getEnabled(node). That is the same per-node read setEnabledOn makes, so enabledNodes(nodes) tells a caller in advance which nodes enable(nodes) would skip.

One edge case inside the list deserves a decision. A null element would reach getEnabled(null) and be judged by the module-wide value, and a null would then appear in the result. I refuse a null element with the same INVALID_PARAM_VALUE error, naming "nodes" and the list, as checkNodes does. I deliberately leave setEnabledOn's handling of null elements alone. Changing what a write does is not part of this feature.

Another edge case is a value that is neither literal. A node whose resolved ENABLED holds something else ends up in neither enabledNodes nor disabledNodes, and isEnabled answers false for it. I think that is the honest answer. Forcing every node into one of the two lists would hide an unexpected attribute value. The same goes for a per-node read that fails with any CRSException: getEnabled already falls back to the module-wide value in that case, and the queries inherit that on purpose.

A worked example makes the difference concrete. Take nodes [n1, n2]. n1 has ENABLED@SERVERNAME(n1) set to the disabled literal. n2 has no per-node value, and the module-wide ENABLED is the enabled literal. Today the only probe is enable([n1, n2]). getEnabled(n1) gives the disabled literal, so n1 is written, n2 resolves to the enabled literal and is skipped, and the call returns normally. The caller has learned nothing, and n1 is now enabled. With the new queries, enabledNodes([n1, n2]) returns [n2], disabledNodes([n1, n2]) returns [n1], isEnabled(n1) is false, isEnabled(n2) is true, isEnabled() is true, and no attribute is written.

A second example covers a module where remove has already run, so m_crsResource is null and there is no group. Each query reaches getEnabled. getEnabled calls res() because m_crsResourceGroup is null, and res() throws SoftwareModuleException wrapping NotExistsException. That is the same outcome isRunning() gives on that object, so a removed module reports as gone consistently.

The new list result needs java.util.ArrayList, so the import goes next to java.util.List. The header comment at the top of the file describes enable, disable and getEnabled, so I extend it to say the enabled state can also be read without writing. The class javadoc says which methods act on the resource when there is one, and the queries belong in that sentence too, since they read through entityAttr. getEnabled's own javadoc gets a note that the public queries share it, so nobody later changes its fallback believing only the writes depend on it. setEnabled's comment about public callers reaching it only after getEnabled stays true, because the queries never call setEnabled.

Compatibility is mostly a matter of not disturbing what exists. No existing method changes its signature, result or exceptions, and enable, disable, start, stop, remove and crsResource behave exactly as before. The new public methods have new names on the base class. Subclasses such as ListenerImpl, DiskGroupImpl or ASMGroupImpl probably do not declare methods with these names, but that still has to be checked. A subclass isEnabled with a throws clause outside SoftwareModuleException would clash. ASMGroupImpl already overrides enable() with ASMException, so module exceptions probably extend SoftwareModuleException, which makes such an override compatible anyway.

Tests should pin down several things. isEnabled() must agree with enable(): it is true exactly when enable() would throw AlreadyEnabledException. isEnabled(null) must throw SoftwareModuleException rather than return the module-wide value. The n1/n2 case above must give [n2] and [n1], and afterwards both attributes must be unchanged. A list containing a null element, and a null or empty list, must be refused. A node whose per-node read fails must be judged by the module-wide value. A module after remove must make every query throw SoftwareModuleException. A group-only module, with m_crsResource null and m_crsResourceGroup set, must be answered from the group's attributes.

@@ -5,11 +5,14 @@
  * variants refuse a null or empty list before they touch the CRS. Enable and disable first read
  * the current ENABLED value through getEnabled and write through setEnabled only where that value
  * differs. getEnabled prefers the per-node form ENABLED@SERVERNAME(node) and falls back to the
- * module-wide value. remove unregisters the entity and clears its field, so later calls on the
+ * module-wide value. The same resolution backs read-only queries of the enabled state, module-wide,
+ * for one node, or as the enabled or disabled subset of a node list, which change no attribute.
+ * remove unregisters the entity and clears its field, so later calls on the
  * same object report that the module does not exist.
  */
 package oracle.cluster.impl.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -38,7 +41,8 @@
 /**
  * Common implementation of a software module kept as a CRS resource (m_crsResource) and/or a CRS
  * resource group (m_crsResourceGroup). Start and stop go through the group when there is one;
- * enable, disable, remove and the running checks act on the resource when there is one.
+ * enable, disable, the enabled-state queries, remove and the running checks act on the resource
+ * when there is one.
  */
 public abstract class SoftwareModuleImpl implements SoftwareModule
 {
@@ -115,6 +119,30 @@
         }
     }
 
+    /**
+     * Whether the module-wide ENABLED value is the enabled value. Per-node values are not
+     * consulted, which matches the check enable() and disable() make before writing.
+     */
+    public boolean isEnabled() throws SoftwareModuleException
+    {
+        // With neither handle set, getEnabled refuses the module through res(), so the missing
+        // resource surfaces as SoftwareModuleException, as in isRunning. Nothing is written.
+        return ResourceLiterals.ENABLED_VALUE.toString().equals(getEnabled(null));
+    }
+
+    /**
+     * Whether the module is enabled on the node: its ENABLED@SERVERNAME(node) value when it has
+     * one, else the module-wide ENABLED value.
+     */
+    public boolean isEnabled(Node node) throws SoftwareModuleException
+    {
+        // getEnabled treats a null node as "all", so it is refused here instead of silently
+        // answering with the module-wide value.
+        if (node == null)
+            throw new SoftwareModuleException(PrCcMsgID.INVALID_PARAM_VALUE, "node", node);
+        return ResourceLiterals.ENABLED_VALUE.toString().equals(getEnabled(node));
+    }
+
     public void start() throws AlreadyRunningException, SoftwareModuleException
     {
         Trace.out("Starting " + m_name);
@@ -225,6 +253,42 @@
     {
         if (!setEnabledOn(nodes, ResourceLiterals.DISABLED_VALUE.toString()))
             throw new AlreadyDisabledException(PrCrMsgID.RES_ALREADY_DISABLED, m_name, nodes);
+    }
+
+    /**
+     * The listed nodes on which the module is enabled, in list order, each judged as in
+     * isEnabled(Node). No attribute is changed.
+     */
+    public List<Node> enabledNodes(List<Node> nodes) throws SoftwareModuleException
+    {
+        return nodesWithEnabled(nodes, ResourceLiterals.ENABLED_VALUE.toString());
+    }
+
+    /** The listed nodes on which the module is disabled, in list order. No attribute is changed. */
+    public List<Node> disabledNodes(List<Node> nodes) throws SoftwareModuleException
+    {
+        return nodesWithEnabled(nodes, ResourceLiterals.DISABLED_VALUE.toString());
+    }
+
+    /** The listed nodes whose ENABLED value, per node or else module-wide, equals value. */
+    private List<Node> nodesWithEnabled(List<Node> nodes, String value) throws SoftwareModuleException
+    {
+        // Refused like the node-list writes, so an empty answer always means that no listed node
+        // has the value, never that no node was asked about.
+        checkNodes(nodes);
+        List<Node> matching = new ArrayList<Node>();
+        for (Node node : nodes)
+        {
+            // A null entry would be read as "all" by getEnabled, so the list is refused instead.
+            if (node == null)
+                throw new SoftwareModuleException(PrCcMsgID.INVALID_PARAM_VALUE, "nodes", nodes);
+            // Each node is read on its own, with the same fallback setEnabledOn relies on, so this
+            // tells in advance which nodes enable(nodes) or disable(nodes) would skip. A node with
+            // a value that is neither literal lands in neither list.
+            if (value.equals(getEnabled(node)))
+                matching.add(node);
+        }
+        return matching;
     }
 
     /** Sets ENABLED on the nodes where it differs; false when it differed on none. */
@@ -287,7 +351,10 @@
         }
     }
 
-    /** The value of ENABLED for the node (its per-node value, else the module's), null for "all". */
+    /**
+     * The value of ENABLED for the node (its per-node value, else the module's), null for "all".
+     * Both the writes and the public enabled-state queries rely on this resolution.
+     */
     private String getEnabled(Node node) throws SoftwareModuleException
     {
         // This resolves to "ENABLED", since name() returns the enum constant's name.
